The LoginManager tests never check that a listener hears about a logout. The one test that logs out unregisters its listener first, so a logout that skips its listeners would still pass. Nothing covers a second login after a logout, or shows that unregistering before any activity really silences a listener. The listener is also left registered on the LoginManager singleton after each test and can leak into later ones. The dialog test clicks a button without first checking that the dialog is on screen. The suite should cover these paths and leave no listener behind.

The class registers one listener that writes "login " or "logout " into a StringBuilder named told, so a sequence of events can be compared as one string. Two tests use it. The first logs in through the logIn helper and expects told to be "login ". It then unregisters the listener, calls logout, and expects told to still be "login ". The second opens the login dialog with no provider account, clicks the positive button, and expects no login, an empty told and the loginError toast.

The gap is on the logout side. The only logout in the suite runs after unRegisterListener, so onLogout is never expected anywhere. If LoginManager forgot to tell listeners about a logout, both tests would still pass. The first test's final assertEquals("login ", ...) would hold either way, since an unregistered listener and a broken logout give the same string. So that test proves little about unregistering too.

The fix is a set of separate cases, each with one clear expected string, rather than more steps in the existing test. The existing test documents a deliberate ordering, unregister then logout, and its comment explains why told stays "login ". Mixing a registered-logout check into it would make that comment wrong and make one test cover two behaviours. Separate tests mean a failure's name already says which notification went missing.

The first new case registers, logs in, logs out, and expects told to be "login logout " and isLoggedIn to be false. Today nothing pins down "login logout ". With the new case a missing onLogout gives "login ", and a doubled one gives "login logout logout ", and both fail loudly. The second case runs a full cycle: login, logout, login again. It expects "login logout login ", with isLoggedIn true and a non-null profile from ContentManager. This catches a manager that stops notifying, or stops building a session, after its first logout. The third case registers and at once unregisters, then logs in and out. It expects told to be "". This is the check the first test only appears to make, and here an empty string can only mean unregistering worked.

The second login in the cycle test reuses the same address and name as the first. The logIn helper has only ever been called with "ann@example.com" and "Ann", and a second account might need server setup in ServerTestCase that I haven't checked. Logging the same account in again is enough to show the second notification.

Cleanup matters once more tests register the same listener on a singleton. LoginManager.getInstance() is shared across the JVM, and Robolectric probably doesn't reset it between tests. A listener left registered by one test could keep appending to a StringBuilder owned by an earlier test instance. Worse, if registerListener keeps duplicates, a later test's register could add a second copy and give "login login ". An @After method that unregisters the listener stops this. I name it unregisterListener and not tearDown, so it can't accidentally override anything ServerTestCase may declare. The first test already unregisters, so after it the @After call removes a listener that isn't there. That is probably a harmless no-op if the manager keeps listeners in a collection, but it should be checked. I leave the existing explicit unregister in place, because that test's point is the ordering it documents. The @After needs an import of org.junit.After.

In the dialog test, the click goes through ShadowDialog.getLatestDialog() right after the first idle. If showLoginDialog ever stopped showing anything, getLatestDialog could return an older dialog or null. The test would then fail with a confusing cast or null error, or, worse, click a stale dialog. A check that the latest dialog isShowing before the click makes the precondition explicit and the failure readable. It adds a check and loosens none. The following assertions on isLoggedIn, told being "" and the loginError toast stay as they are.

The header comment lists exactly two scenarios, so it becomes false once three more exist. I rewrite it to name all five scenarios and mention the per-test unregistering, keeping the note about comparing the event order as one string. No production code changes, and no other file refers to these test methods, so the new method names are free to choose. They follow the existing sentence-like naming style.

To sum up the expected values: a registered listener through login then logout gives "login logout ". Through login, logout, login it gives "login logout login ". Unregistered from the start it gives "". The existing first test still gives "login " after its logout. The dialog test still gives "" with the loginError toast, now only after confirming the dialog is showing.

@@ -1,8 +1,10 @@
 /*
- * Checks which LoginManager events reach a registered listener and the session state that follows,
- * once through the ServerTestCase logIn helper and once through the login dialog with no provider
- * account. The listener adds one word per callback to a StringBuilder, so the order and number of
- * events can be compared as a single string.
+ * Checks which LoginManager events reach a registered listener and the session state that follows:
+ * logging in through the ServerTestCase logIn helper, logging out with the listener still registered,
+ * a full login/logout/login cycle, a listener unregistered before anything happens, and the login
+ * dialog with no provider account. The listener adds one word per callback to a StringBuilder, so the
+ * order and number of events can be compared as a single string. The listener is unregistered after
+ * every test so the LoginManager singleton does not carry it into the next one.
  */
 package com.alvovan.lib.managers;
 
@@ -20,6 +22,7 @@
 import com.alvovan.lib.ServerTestCase;
 import com.alvovan.lib.listeners.LoginStatusListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,11 @@
         }
     };
 
+    @After
+    public void unregisterListener() {
+        LoginManager.getInstance().unRegisterListener(listener);
+    }
+
     @Test
     public void loginThroughTheDialogTellsListenersAndKeepsTheSession() {
         LoginManager.getInstance().registerListener(listener);
@@ -64,6 +72,42 @@
     }
 
     @Test
+    public void logoutTellsListenersThatAreStillRegistered() {
+        LoginManager.getInstance().registerListener(listener);
+        logIn("ann@example.com", "Ann");
+
+        LoginManager.getInstance().logout();
+
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals("login logout ", told.toString());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutTellsListenersAgain() {
+        LoginManager.getInstance().registerListener(listener);
+
+        logIn("ann@example.com", "Ann");
+        LoginManager.getInstance().logout();
+        logIn("ann@example.com", "Ann");
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(ContentManager.getInstance().getProfile() != null);
+        assertEquals("login logout login ", told.toString());
+    }
+
+    @Test
+    public void aListenerUnregisteredBeforeLoginHearsNothing() {
+        LoginManager.getInstance().registerListener(listener);
+        LoginManager.getInstance().unRegisterListener(listener);
+
+        logIn("ann@example.com", "Ann");
+        LoginManager.getInstance().logout();
+
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals("", told.toString());
+    }
+
+    @Test
     public void withoutAProviderAccountLoginFails() {
         LoginManager.getInstance().registerListener(listener);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,6 +115,8 @@
         LoginManager.getInstance().showLoginDialog(activity, false);
         // Idling lets the dialog appear before its button is looked up.
         shadowOf(getMainLooper()).idle();
+        // The dialog must be on screen; otherwise the click below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle runs the work started by the click.
         shadowOf(getMainLooper()).idle();
